The Google Analytics tracker can only be disabled at build time: a missing or placeholder analytics id switches it to logging, and otherwise every screen view and event is sent, tagged with the user's id. There is no way for the app to honour a user who declines analytics while it runs. This matters because these hits carry the account id as a custom dimension. The Google Play Services tracker should accept an opt-out that can be switched on and off at run time. While opted out, no screen or event hit should be sent or logged. Opting back in should restore today's behaviour.

Today GooglePlayServicesTracker decides once, in its constructor, whether analytics is live. If the "analytics_id" resource is missing or is the placeholder, mTracker stays null and every hit goes to Log.e. Otherwise postTrack sets the screen name, sends an AppViewBuilder hit with custom dimension 1 set to getUserId(), and clears the screen name. postEvent(String, Action) sends an EventBuilder hit with the same dimension. Nothing in the class reacts to a user's wish not to be tracked, even though mUser is the real account id whenever the latest account event was a GetUserInfoEvent.

The need is a switch the app can flip from a settings screen. It must take effect immediately and be reversible. A build-time resource cannot do that. Nulling mTracker is not an option either, because it is final and its null state already means "not configured". That state also still logs every hit, which is the opposite of what an opted-out user expects.

I keep the opt-out on GooglePlayServicesTracker rather than putting it in the AnalyticsTracker interface. EventAnalyticsAPITracker and an anonymous implementation in App also implement that interface, so a new abstract method would break them. The opt-out concerns the Google service specifically. The tracker is probably built in App through new AnalyticsTracker.GooglePlayServicesTracker() and stored under the interface type, so the settings code will have to keep the concrete reference to reach the new methods. I have not changed that caller here.

The class gets a volatile boolean, false by default so that behaviour is unchanged until someone opts out. It also gets a public setOptOut(boolean) and isOptOut(). Hits may be produced off the main thread while the setting changes on it, and volatile makes the new value visible to those threads without locking. When mTracker is non-null, setOptOut also passes the choice to GoogleAnalytics.getInstance(App.get()).setAppOptOut. This way the SDK stops dispatching anything it has already queued, which a check in our own send paths cannot do. The SDK does not keep that flag across launches, and this class does not store it either. The caller is expected to reapply the user's choice at startup. I state that in the method comment rather than inventing a preference key here.

The check itself sits at the very top of postTrack and of postEvent(String, Action), ahead of the mTracker null test. An opted-out user therefore gets neither a network hit nor a log line. The other entry points already funnel into these two. postEvent(Item, Action) and postEvent(String, String, Action) call postEvent(String, Action), and track delegates to Helper.track, which ends in postTrack. So two guards cover all five methods. Helper still builds the path string for an opted-out user, but that is cheap and has no side effects. In postEvent the guard comes before action.getName(), so a dropped event never touches the action at all.

Take postTrack("x", "agenda/42") as an example. With a configured id the present code sets the screen name "agenda/42" and sends an AppView with dimension 1 equal to the user id, or "Aucun". Without an id it logs "AppView: agenda/42". After setOptOut(true), both cases return at once with no send and no log. After setOptOut(false), the same call again produces exactly the present output. Similarly, postEvent("agenda", action) while opted out no longer logs "AppEvent: agenda/" plus the action name, and sends no EventBuilder hit.

The header comment at the top of the file currently describes only two outcomes, sent or logged. I extend it with a sentence about the opt-out so the overview stays true. The mTracker field comment still holds, because every send method still checks mTracker once it is past the opt-out guard. The constructor, the account event handlers and the Helper methods are untouched. Paths, labels and the user-id dimension for a user who has not opted out are therefore exactly as before.

A test should pin down several things. isOptOut() is false on a fresh tracker. After setOptOut(true), neither postTrack nor any postEvent overload reaches the tracker or the log. After setOptOut(false), a hit is sent again with the current user id. A tracker built without an analytics id must also accept setOptOut without failing, since mTracker is null there and the SDK call is skipped.

@@ -4,7 +4,8 @@
  * implementation hands path building to the static Helper methods and then sends screen or event
  * hits tagged with the current user id. That user id is state set and cleared by account event
  * handlers, so hits sent while no user is known carry the fixed "Aucun" value. When no usable
- * analytics id is configured, each hit is written to the error log instead of being sent.
+ * analytics id is configured, each hit is written to the error log instead of being sent. While
+ * the user has opted out of analytics at run time, hits are neither sent nor logged.
  */
 package fr.talrira.core;
 
@@ -213,6 +214,11 @@
          * Written only by the account event handlers below; null means no user is known.
          */
         private String mUser = null;
+        /**
+         * Set through setOptOut; while true, screen and event hits are dropped instead of being
+         * sent or logged.
+         */
+        private volatile boolean mOptOut = false;
 
 
         public GooglePlayServicesTracker() {
@@ -256,6 +262,22 @@
         }
 
 	    /**
+	     * Lets the user refuse analytics at run time. While opted out no hit is sent or logged,
+	     * and Google Analytics itself is told to stop dispatching. The choice is not persisted
+	     * here, so callers must reapply it at startup.
+	     */
+	    public void setOptOut(boolean optOut) {
+		    mOptOut = optOut;
+		    if (mTracker != null) {
+			    GoogleAnalytics.getInstance(App.get()).setAppOptOut(optOut);
+		    }
+	    }
+
+	    public boolean isOptOut() {
+		    return mOptOut;
+	    }
+
+	    /**
 	     * Login being required and disconnection both clear the user, so later hits are tagged
 	     * "Aucun" until user info arrives again.
 	     */
@@ -271,6 +293,9 @@
 
 	    @Override
 	    public void postTrack(@NotNull String source, @NotNull String track) {
+		    if (mOptOut) {
+			    return;
+		    }
 		    if (mTracker == null) {
 			    Log.e("Talrira", "AppView: " + track);
 		    } else {
@@ -286,6 +311,9 @@
 
 	    @Override
         public void postEvent(@NotNull String category, App.Analytics.Action action) {
+            if (mOptOut) {
+                return;
+            }
             Tracker mTracker = this.mTracker;
             // The action's name becomes the event label, and the category is the caller's string
             // or a track label built by Helper.
